In the "Messages disappear after" sheet, one tap on a value changes the timer for the whole group and closes the sheet. When the new value is shorter than the one in force, messages already on members' phones start being deleted after 10 minutes, so a slip of the finger costs everyone history that can't be brought back. Before a change like that goes out, the admin should see the current timer, the new one and what will be deleted, and be able to confirm or back out. Changes that delete nothing sooner should stay a single tap.

The function that matters is chooseTimer. It ignores a tap while saving holds a value, closes the sheet if the tapped value is already the current one, and otherwise goes straight to MeshEngine.setTimer. On success the callback shows the "Timer set" toast and calls close(). Between the tap and the request there is no moment where the admin can reconsider, and by the time the toast appears the sheet is gone.

That is harmless in one direction and costly in the other. The sheet's own small print says the time is counted from when a message reaches each phone and that a new value starts deleting after 10 minutes. So a shorter timer does not only affect future messages. Whatever has already been on a phone for longer than the new value becomes due for deletion as well. An admin who notices the slip can set the old value again, but only what has not been deleted yet is saved by that.

Take a group whose timer is 604800 seconds, one week, and suppose 3600 is among the choices offered. Under the present code a tap on that row finds that current differs from seconds, puts 3600 into saving, clears problem and calls setTimer at once. With the new code the same tap makes deletesSooner(604800, 3600) return true, because 3600 is less than 604800. The asking state becomes 3600, a question opens under the row, and nothing has been sent.

The opposite direction should not get slower. With the timer at 3600 and a tap on 604800, deletesSooner returns false and chooseTimer goes straight to sendTimer, which does what the old branch did: it sets saving, clears problem and makes the same setTimer call with the same callback. Asking on every change would be simpler to write, but it would train people to confirm without reading, and then the question would fail exactly when it matters.

Zero needs care because it means Off, not an extremely short timer. A plain comparison would treat 0 as less than everything and ask about the one choice that never shortens anything. So deletesSooner answers false for a tapped 0 before it compares at all, and it treats a current value of 0 or below as longer than any positive choice. I assume that no entry in GroupTimer.CHOICES exceeds the 1 to 2 weeks that Off stands for, which should be checked. If one did, the admin would see an unnecessary question, but its wording would still be correct.

The third case is a current value of null, meaning this device does not know the timer yet. Today that always sends, since there is nothing to compare with. I ask for any positive value here, because the real timer may well be longer and the admin has even less to go on than usual. The question says so openly instead of inventing a current value. Tapping Off with an unknown timer still sends at once.

I considered an Android dialog and a separate sheet for the confirmation. A dialog would lay a second surface over a sheet that is already a surface, and a new sheet would have to be known outside this file. Opening the question directly beneath the tapped row keeps it next to the value it concerns and leaves the other choices in reach, so changing one's mind is just another tap. An undo after sending looks friendlier, but it would be a second setTimer call that can fail like the first.

The question itself names the new value, states the current timer and says that messages which have been on a phone longer than the new value are deleted there, starting after 10 minutes. It deliberately does not promise deletion on every phone, because the note at the bottom of the sheet says that phones on older versions keep messages for 1 to 2 weeks. Below the text are two GhostButton calls, "Change" and "Cancel".

Tapping the row again also closes the question, and the row shows ic_expand_more while it is open. Tapping a different shorter value moves the question there, because asking holds a single value. Tapping a longer value clears asking and sends that value. Tapping the current value closes the sheet, as it does now, with nothing sent.

The current timer can change while a question is open, for instance because another admin sets it. The question would then describe a comparison that no longer holds. I therefore remember asking with g and t.seconds as keys, so the state starts again at null as soon as a different timer is read. This also guarantees that the asked row is never the current one, so the check mark and the open-question icon cannot compete for the same row.

Confirming clears asking before sendTimer runs. From then on the row shows "…" through the existing saving branch, and the question cannot be confirmed twice. If setTimer reports failure, saving goes back to null, problem becomes true and the "Not changed" text appears as before. Retrying a shorter value means tapping the row and confirming again, which I accept because keys may take a while to arrive anyway. Opening a question also clears problem, so that an old failure does not sit beneath a new question.

One existing text would get in the way. When the current value is not among the choices, or is unknown, the sheet prints it in a line under the list. With a question open the same fact would appear twice, so that line is held back until asking is null again. Otherwise its conditions and wording stay as they are.

A sighted admin sees the question open, but someone using a screen reader only hears that the row was activated. I mark the question's title as a polite live region so that accessibility services can announce it without interrupting. This needs the LiveRegionMode and liveRegion imports from the semantics package that the file already uses. How TalkBack treats a live region that has only just appeared should be tried on a device.

Tests should pin down the decision in deletesSooner: 604800 to 3600 asks, 3600 to 604800 does not, 0 to 3600 asks, null to 3600 asks, and both 3600 to 0 and null to 0 do not. It is private, so the natural route is a Compose test on TimerSheet, which keeps its signature. That test should also check that "Cancel" leads to no setTimer call, that "Change" leads to exactly one with the asked value, and that a failed attempt leaves the sheet open with no question showing.

@@ -5,8 +5,9 @@
  * GroupSecurity.verdict plus MeshEngine.removed. Their cached values are keyed on s.tick, so
  * bumping the tick makes them read MeshEngine again. Actions call MeshEngine with a callback, and
  * local MutableState flags track the pending request and its outcome. TimerSheet hands each tap to
- * chooseTimer, which ignores taps while a change is in flight and closes the sheet once it
- * succeeds.
+ * chooseTimer, which ignores taps while a change is in flight. A value that deletes messages
+ * sooner first opens a TimerQuestion under its row; other values go straight to sendTimer, which
+ * closes the sheet once the change succeeds.
  */
 package it.blackout.mesh
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -176,7 +179,10 @@
     }
 }
 
-/** "Messages disappear after" sheet; admins pick the group's timer, others only see it. */
+/**
+ * "Messages disappear after" sheet; admins pick the group's timer, others only see it. A value that
+ * would delete messages sooner than the current one has to be confirmed before it is sent.
+ */
 @Composable
 fun TimerSheet(s: AppState, a: MainActivity, g: SavedGroup, close: () -> Unit) {
     // Seconds value currently being sent, or null when idle. Being a key of t and mayEdit, it
@@ -185,6 +191,9 @@
     val problem = remember { mutableStateOf(false) }
     // t.seconds is null when the timer is not yet known on this device, which is handled below.
     val t = remember(s.tick, g, saving.value) { MeshEngine.timer(g.code) }
+    // Seconds value whose row shows the question, or null when none does. Keyed on the current
+    // timer, so a question that compares with an outdated value goes away by itself.
+    val asking = remember(g, t.seconds) { mutableStateOf<Int?>(null) }
     val mayEdit = remember(s.tick, g, saving.value) { MeshEngine.canSetTimer(g.code) }
     SmallSheet(close) {
         Txt("Messages disappear after", 21, FontWeight.Black, modifier = Modifier.semantics { heading() }, lineHeight = 26)
@@ -193,7 +202,7 @@
                 // Adding 0 puts an "Off" row after the preset choices.
                 for (seconds in GroupTimer.CHOICES + 0) {
                     val label = if (seconds == 0) "Off" else GroupTimer.label(seconds)
-                    val setThis = { chooseTimer(t, close, g, saving, problem, a, seconds) }
+                    val setThis = { chooseTimer(t, close, g, saving, asking, problem, a, seconds) }
                     // Rows stop taking taps while any save is in flight, and selected marks the
                     // row matching the current timer for screen readers.
                     Row(Modifier.fillMaxWidth().heightIn(min = 52.dp)
@@ -211,7 +220,19 @@
                             // callback arrives.
                             saving.value == seconds -> Txt("…", 17, FontWeight.Bold)
                             t.seconds == seconds -> Ic(R.drawable.ic_check, Theme.text, 20.dp)
-                        }
+                            // Marks the row that the open question below belongs to.
+                            asking.value == seconds -> Ic(R.drawable.ic_expand_more, Theme.dim, 20.dp)
+                        }
+                    }
+                    // Confirming closes the question first, so the row goes on to show "…" and
+                    // the same value can't be sent twice.
+                    if (asking.value == seconds) {
+                        TimerQuestion(seconds, t.seconds,
+                            confirm = {
+                                asking.value = null
+                                sendTimer(g, seconds, a, saving, problem, close)
+                            },
+                            cancel = { asking.value = null })
                     }
                 }
             }
@@ -219,14 +240,16 @@
                 14, color = Theme.dim)
             // A value set elsewhere that is not one of the choices is shown as text.
             val current = t.seconds
-            when {
+            // An open question already states the current timer, so this waits until it is closed.
+            if (asking.value == null) when {
                 // For example, a positive value that is not among CHOICES gets no check on any
                 // row, so it is spelled out here instead.
                 current != null && current > 0 && current !in GroupTimer.CHOICES ->
                     Txt("Now ${GroupTimer.label(current)}.", 15, FontWeight.SemiBold)
                 current == null -> Txt("Not known on this ${Here.device} yet.", 15, FontWeight.SemiBold)
             }
-            // Set by chooseTimer when setTimer reports failure; cleared again on the next attempt.
+            // Set by sendTimer when setTimer reports failure; cleared again when another attempt
+            // starts or a question opens.
             if (problem.value) Txt("Not changed. This ${Here.device} doesn't have every member's keys yet. Try again when more phones are in reach.",
                 15, FontWeight.SemiBold)
             Txt("Counted from when a message reaches each phone. A new value starts deleting after 10 minutes. Phones on older DarkProof versions keep messages 1 to 2 weeks.",
@@ -242,29 +265,84 @@
 }
 
 /**
- * Runs when a timer row is tapped: it marks the chosen value as saving, asks MeshEngine to set it,
- * and settles the sheet state when the callback reports.
- */
-private fun chooseTimer(t: Keyring.Timer, close: () -> Unit, g: SavedGroup, saving: MutableState<Int?>, problem: MutableState<Boolean>, a: MainActivity, seconds: Int) {
+ * Question under a timer row whose value deletes messages sooner than the current one. It only
+ * reports the answer: [confirm] sends the value, [cancel] closes the question.
+ */
+@Composable
+private fun TimerQuestion(seconds: Int, current: Int?, confirm: () -> Unit, cancel: () -> Unit) {
+    // States the timer in force, so both values can be compared in one place.
+    val now = when {
+        current == null -> "The current timer isn't known on this ${Here.device} yet, so messages may be kept longer now."
+        current <= 0 -> "The timer is off now, so messages are kept 1 to 2 weeks."
+        else -> "The timer is ${GroupTimer.label(current)} now."
+    }
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A polite live region lets screen readers announce the question when it opens or moves.
+        Txt("Change to ${GroupTimer.label(seconds)}?", 16, FontWeight.SemiBold,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        Txt(now, 14, color = Theme.dim)
+        Txt("Messages that have been on a phone longer than the new time are deleted there, starting after 10 minutes. They can't be brought back.",
+            14, color = Theme.dim)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GhostButton("Change", true, true) { confirm() }
+            GhostButton("Cancel", true, true) { cancel() }
+        }
+    }
+}
+
+/**
+ * Whether going from [current] to [seconds] can delete messages earlier than today. 0 is "Off",
+ * which keeps messages longest, and an unknown current value (null) may be longer than any choice.
+ */
+private fun deletesSooner(current: Int?, seconds: Int): Boolean = when {
+    seconds == 0 -> false
+    current == null || current <= 0 -> true
+    else -> seconds < current
+}
+
+/**
+ * Runs when a timer row is tapped: the current value closes the sheet, a value that deletes
+ * messages sooner opens its question, and any other value is sent at once.
+ */
+private fun chooseTimer(t: Keyring.Timer, close: () -> Unit, g: SavedGroup, saving: MutableState<Int?>, asking: MutableState<Int?>,
+    problem: MutableState<Boolean>, a: MainActivity, seconds: Int) {
     // Ignore taps while a change is still being sent.
-            if (saving.value != null) return
-
-            // Picking the current value just closes the sheet.
-            val current = t.seconds
-            // An unknown current value (null) always sends the choice, since there is nothing to
-            // compare with.
-            if (current == null || current != seconds) {
-                saving.value = seconds
-                // Clear an earlier failure message so it does not linger during a retry.
-                problem.value = false
-                // The callback always clears saving. On success it shows a toast and closes the
-                // sheet; on failure the sheet stays open with the problem text shown.
-                MeshEngine.setTimer(g.code, seconds) { ok ->
-                    saving.value = null
-                    if (ok) {
-                        Toast.makeText(a, "Timer set", Toast.LENGTH_SHORT).show()
-                        close()
-                    } else problem.value = true
-                }
-            } else close()
-}
+    if (saving.value != null) return
+
+    val current = t.seconds
+    when {
+        // Picking the current value just closes the sheet.
+        current == seconds -> close()
+        deletesSooner(current, seconds) -> {
+            // An earlier failure message would read as the answer to the new question.
+            problem.value = false
+            // A second tap on the same row closes its question again.
+            asking.value = if (asking.value == seconds) null else seconds
+        }
+        else -> {
+            // A question left open under another row no longer applies.
+            asking.value = null
+            sendTimer(g, seconds, a, saving, problem, close)
+        }
+    }
+}
+
+/**
+ * Marks the chosen value as saving, asks MeshEngine to set it, and settles the sheet state when
+ * the callback reports.
+ */
+private fun sendTimer(g: SavedGroup, seconds: Int, a: MainActivity, saving: MutableState<Int?>, problem: MutableState<Boolean>, close: () -> Unit) {
+    saving.value = seconds
+    // Clear an earlier failure message so it does not linger during a retry.
+    problem.value = false
+    // The callback always clears saving. On success it shows a toast and closes the sheet; on
+    // failure the sheet stays open with the problem text shown.
+    MeshEngine.setTimer(g.code, seconds) { ok ->
+        saving.value = null
+        if (ok) {
+            Toast.makeText(a, "Timer set", Toast.LENGTH_SHORT).show()
+            close()
+        } else problem.value = true
+    }
+}
